The recipe registration in CraftingRegistry repeats itself. The two "two slabs make a block" loops build the same pair of slab inputs by hand. The LogSlab section writes the log-to-slab and slab-to-log recipes twice, once for each log block, differing only in the block and its damage. The first loop also looks up each block's position with two `indexOf` calls per entry instead of using the position it is already walking. I want this simplified so each recipe shape is written once. Every recipe must stay exactly as it is today, in the same order.

Today `register` has three recipe sections. The first walks `blockList` with a for-each loop. For every block it asks `blockList.indexOf(block)` twice to find the damage of the `field_150333_U` slab that crafts back into that block. The second loop, over `i` from 0 to 6, spells out the same two-identical-slabs shapeless recipe for `field_150376_bx` into `field_150344_f`. The third section, guarded by `Config.RegisterCustomBlocks`, loops `i` from 0 to 5. It branches on `i != 4 && i != 5` and writes two nearly identical `GameRegistry.addRecipe` calls in each branch. The only differences are `field_150364_r` with damage `i` against `field_150363_s` with damage `i - 4`.

The duplication is in how the recipes are written, not in which recipes exist. The "two slabs of damage d give this stack" shape appears in two loops with the input built twice inline each time. The "row of three logs gives six LogSlab, column of two LogSlab gives a log" pair appears in both branches of the if. A change to either shape, such as a different output count, currently has to be made in two or four places that must stay in step.

I plan to pull each shape into a private static helper next to `register`. `addSlabPairRecipe(output, slab, damage)` calls `addShapelessRecipe` with two fresh `new ItemStack(slab, 1, damage)` inputs, exactly as the inline code does now. `addLogSlabRecipes(log, logDamage, slabDamage)` registers the log-to-slab recipe first and then the slab-to-log recipe, keeping the existing pattern strings and counts. Inside the log loop, the branch collapses into choosing the block and its damage. The loop runs `i` from 0 to 5, so `i != 4 && i != 5` is the same as `i < 4`. The block becomes `i < 4 ? field_150364_r : field_150363_s` and the log damage becomes `i < 4 ? i : i - 4`. The comment above still describes that mapping correctly, so it stays.

I considered building a shared `ItemStack` and copying it for the second slab. That would call an `ItemStack` method the file does not use anywhere. Building two stacks the way the current lines do keeps the helper within calls the file already makes. I also keep the blockList population as it is. The adds are plain and their order is the contract described in the javadoc, so rewriting them gains nothing.

For the first loop, I plan to switch to an indexed loop over `blockList.size()` and use `blockList.get(i)` with damage `i`. That drops the two linear `indexOf` scans per entry and says directly what the javadoc already promises: list position is the slab damage. The comment there talks about `indexOf` returning the position, so I reword it to say entry `i` needs slabs of damage `i`. I keep the fourth-entry example, which is still accurate.

There is one edge case. If `blockList` held the same block twice, `indexOf` would hand both entries the first position, while the indexed loop gives each entry its own. With the eight distinct blocks added here, the two agree. The test suite clears `blockList` before calling `register`, and the mod entry point calls `register` once, so the list probably never holds duplicates in practice. I treat that as a non-issue rather than a behaviour change.

Here are two concrete checks. For `field_150347_e` at position 3, the current code registers a shapeless recipe from two `field_150333_U` at damage 3 to one `field_150347_e` at damage 0. The new loop reaches it at `i = 3` and passes the same output and damage, so the recipe is identical. For `i = 5` in the log loop, the current else branch registers three `field_150363_s` at damage 1 into six LogSlab at damage 5, then two LogSlab at damage 5 into one `field_150363_s` at damage 1. The new line picks `field_150363_s`, computes `5 - 4 = 1`, and passes slab damage 5, giving the same two recipes in the same order. For `i = 2`, both versions use `field_150364_r` at damage 2.

No public names change. `blockList` and `register` keep their signatures, and the helpers are private. A test worth having would clear `blockList`, run `register`, and compare the registered recipe list against the expected sequence. It should check that the slab-pair recipe for each list position uses that position as its damage, and that log damages 4 and 5 resolve to `field_150363_s` at 0 and 1.

@@ -35,16 +35,16 @@
 	    blockList.add(Blocks.field_150385_bj);
 	    blockList.add(Blocks.field_150371_ca);
 
-	    for(Block block : blockList){
-	        // indexOf returns the block's position; for example, the fourth entry, field_150347_e,
+	    for(int i = 0; i < blockList.size(); ++i){
+	        // Entry i needs two slabs with damage i; for example, the fourth entry, field_150347_e,
 	        // needs two slabs with damage 3.
-	        GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[]{new ItemStack(Blocks.field_150333_U, 1, blockList.indexOf(block)), new ItemStack(Blocks.field_150333_U, 1, blockList.indexOf(block))});
+	        addSlabPairRecipe(new ItemStack(blockList.get(i), 1), Blocks.field_150333_U, i);
 	    }
 	    
 	    // Damage values 0 to 6, with input and output sharing i.
 	    for(int i = 0; i < 7; ++i)
 	    {
-	    	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, i), new Object[]{new ItemStack(Blocks.field_150376_bx, 1, i), new ItemStack(Blocks.field_150376_bx, 1, i)});
+	    	addSlabPairRecipe(new ItemStack(Blocks.field_150344_f, 1, i), Blocks.field_150376_bx, i);
 	    }
 	    
 	    if(Config.RegisterCustomBlocks)
@@ -53,21 +53,26 @@
 	        {
 	    		// Damage 4 and 5 map through i - 4 to field_150363_s at damage 0 and 1; lower
 	    		// values use field_150364_r with the same damage.
-	    		if(i != 4 && i != 5)
-	    		{
-	    			//log to slab
-	        		GameRegistry.addRecipe(new ItemStack(BlockRegistry.LogSlab, 6, i), new Object[] {"###" , '#', new ItemStack(Blocks.field_150364_r, 1, i)});
-	        		//slab to log
-	    			GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r, 1, i), new Object[] {"#", "#", '#', new ItemStack(BlockRegistry.LogSlab, 1, i)});
-	    		}
-	    		else
-	    		{
-	    			//log2 to slab
-	        		GameRegistry.addRecipe(new ItemStack(BlockRegistry.LogSlab, 6, i), new Object[] {"###" , '#', new ItemStack(Blocks.field_150363_s, 1, i - 4)});
-	        		//slab to log2
-	    			GameRegistry.addRecipe(new ItemStack(Blocks.field_150363_s, 1, i - 4), new Object[] {"#", "#", '#', new ItemStack(BlockRegistry.LogSlab, 1, i)});
-	    		}
+	    		Block log = i < 4 ? Blocks.field_150364_r : Blocks.field_150363_s;
+	    		addLogSlabRecipes(log, i < 4 ? i : i - 4, i);
 	        }
 		}
 	}
+	
+	/**
+	 * Registers a shapeless recipe turning two slabs of the given damage into the output.
+	 */
+	private static void addSlabPairRecipe(ItemStack output, Block slab, int damage){
+		GameRegistry.addShapelessRecipe(output, new Object[]{new ItemStack(slab, 1, damage), new ItemStack(slab, 1, damage)});
+	}
+	
+	/**
+	 * Registers a row of three logs into six LogSlab, then a column of two LogSlab back into one log.
+	 */
+	private static void addLogSlabRecipes(Block log, int logDamage, int slabDamage){
+		//log to slab
+		GameRegistry.addRecipe(new ItemStack(BlockRegistry.LogSlab, 6, slabDamage), new Object[] {"###" , '#', new ItemStack(log, 1, logDamage)});
+		//slab to log
+		GameRegistry.addRecipe(new ItemStack(log, 1, logDamage), new Object[] {"#", "#", '#', new ItemStack(BlockRegistry.LogSlab, 1, slabDamage)});
+	}
 }
